When a chart token row is rebound with a payload the adapter does not recognise, the payload bind drops it without any sign. The row then keeps showing whatever it showed before, even though something about the item has changed. A misspelled or newly introduced key is enough to cause this. We want an unrecognised payload to bring the whole row up to date, images included, even when recognised keys arrive with it. Rebinds that carry only recognised keys must still refresh just those parts and leave the loaded images alone, and an empty payload list must behave as it does now.

The payload bind calls super.bind and then asks six separate questions of the form payloads.contains(KEY), one for each of PAYLOAD_DOT, PAYLOAD_SELECT, PAYLOAD_AMOUNT, PAYLOAD_BALANCE, PAYLOAD_SHOW_TOKEN and PAYLOAD_SHOW_CHAIN. Each positive answer runs one refresh helper. Nothing in that method looks at what remains in the list, and its comment says openly that keys not listed there are ignored.

Ignoring a payload is the wrong way to fail here. A payload means that somebody has decided the row is out of date. If the adapter does not understand it, the one thing it still knows is that the row on screen may be wrong. Today it discards that information, and the user sees an old value with no exception and no other sign of a problem.

The mistake is also easy to make. The keys are plain strings, and the first ones, PAYLOAD_BALANCE and PAYLOAD_AMOUNT, are declared private in this file. The code that produces the payloads therefore cannot share these constants and probably repeats their text. The compiler cannot notice when the two sides drift apart, so the adapter has to cope with it at run time.

Take the payload list ["PAYLOAD_AMOUNT", "PAYLOAD_TOKEN_IMAGE"], where no helper exists for the second key. Under the present lines refreshAmount runs, the other five conditions are false, and the token image stays as it was. Under the new lines the second key is found to be unhandled, so the four-argument bind runs. It sets both images and runs all six helpers, refreshAmount among them, so the recognised key loses nothing.

Now take ["PAYLOAD_AMOUNT"] alone. The present lines run refreshAmount and nothing else. The new lines find no unhandled payload, walk through the known keys and again run only refreshAmount, without touching ivToken or ivChain. That is the ordinary case, and it has to stay as cheap as it is now, because avoiding image loads is the point of a payload bind.

I consider throwing an exception for an unknown key and reject it. A crash in a portfolio screen is a far worse outcome than one additional full bind, and the adapter already has a complete and correct answer available. Ignoring the key but documenting it better would leave the stale row in place. The full bind is the natural fallback, since it does not depend on knowing which part has changed.

The smallest version would be a set of known keys beside the six conditions. That gives two lists to keep in step, and a key added to only one of them would either be dropped again or cause needless full binds. I prefer a single map, refreshers, from each key to its helper. The same map then decides what counts as handled and what gets run, so the two cannot disagree.

The full bind should use that map as well. It currently repeats the six helper calls by hand, and the fallback is only as good as the coverage of that method. If it runs every value of refreshers, any part that gains a key is automatically included in the full bind. The map is built with mapOf, which keeps insertion order, and I list the keys in the order both methods use today: dot, select, amount, balance, token visibility, chain visibility.

A few edge cases follow from the shape of the check. An empty list has no unhandled element, so this method does nothing after super.bind, exactly as now. A key that appears twice still runs its helper once, because I iterate over the map and test membership in the list, not the other way round. A payload that is not a string, such as a list wrapped inside the list, matches no entry and therefore leads to the full bind, whereas today it matches none of the six conditions and changes nothing.

One point still has to be checked in the base adapter. If super.bind handles payload keys of its own, those keys would now also cause a full bind of the row. The row would still be correct, but both images would be set again for a change that needs neither. I accept that cost as the safe default, and such a key could be given an entry in the map later if it turns out to matter.

Several comments become false and have to change too. The header says a payload bind leaves the loaded images untouched, the comment in the payload bind says unlisted keys are ignored, and the one in the full bind says an image change is never applied by a payload bind. Each needs the exception for unhandled payloads. The constructor and both bind signatures stay the same, so the place that creates this adapter with an onItemClick callback and hands it to a MultiAdapter needs no change.

A test should pin down both sides of the decision. With a single recognised key, only that part of the row changes and no image is set. With an unknown key, alone or beside a recognised one, the images and all six parts reflect the item. An empty list should trigger neither path in this method, and a case that passes each of the six keys in turn would guard against a wrong pairing in the map.

@@ -2,8 +2,9 @@
  * Binds the per-token rows of the stake portfolio chart to their layout: token and chain images, a
  * coloured dot, a selection background, amount and balance text, and whether each image is shown.
  * A full bind loads both images and runs every refresh helper. A payload bind runs only the
- * helpers whose payload key is present, leaving the loaded images untouched. Item clicks go to the
- * base adapter through the constructor callback.
+ * helpers whose payload key is present, leaving the loaded images untouched. If any payload is not
+ * recognised, the payload bind falls back to the full bind, so that the row cannot stay out of
+ * date. Item clicks go to the base adapter through the constructor callback.
  */
 package com.dordaria.stake.ui.portfolio.adapter
 
@@ -19,7 +20,9 @@
 import com.dordaria.stake.databinding.ItemStakePortfolioChartTokenBinding
 
 /**
- * Payload keys checked in the partial bind; each key triggers exactly one refresh helper.
+ * Payload keys recognised by the partial bind; each key triggers exactly one refresh helper.
+ * A key declared here must also get an entry in the adapter's refreshers map, otherwise it counts
+ * as unrecognised and causes a full bind.
  */
 private const val PAYLOAD_BALANCE = "PAYLOAD_BALANCE"
 private const val PAYLOAD_AMOUNT = "PAYLOAD_AMOUNT"
@@ -32,6 +35,19 @@
     onItemClick: (View, ChartTokenStakePortfolioViewItem) -> Unit = {_, _ ->  },
 ): ViewItemAdapter<ChartTokenStakePortfolioViewItem, ItemStakePortfolioChartTokenBinding>(onItemClick) {
 
+    /**
+     * Every recognised payload key with the helper that refreshes its part of the row. Both binds
+     * run the helpers from this map, in the order of its entries.
+     */
+    private val refreshers: Map<Any, (ItemStakePortfolioChartTokenBinding, ChartTokenStakePortfolioViewItem) -> Unit> = mapOf(
+        PAYLOAD_DOT to ::refreshDot,
+        PAYLOAD_SELECT to ::refreshSelect,
+        PAYLOAD_AMOUNT to ::refreshAmount,
+        PAYLOAD_BALANCE to ::refreshBalance,
+        PAYLOAD_SHOW_TOKEN to ::refreshShowToken,
+        PAYLOAD_SHOW_CHAIN to ::refreshShowChain,
+    )
+
     override fun bind(
         binding: ItemStakePortfolioChartTokenBinding,
         viewType: Int,
@@ -40,27 +56,17 @@
         payloads: List<Any>
     ) {
         // super runs first, then every key present in the list refreshes its part; several keys in
-        // one list are all applied, and keys not listed here are ignored by this method.
+        // one list are all applied.
         super.bind(binding, viewType, position, item, payloads)
-        if(payloads.contains(PAYLOAD_DOT)) {
-            refreshDot(binding, item)
+        if(hasUnhandledPayload(payloads)) {
+            // An unknown payload may stand for a change in any part of the row, so refresh it all.
+            bind(binding, viewType, position, item)
+            return
         }
-        if(payloads.contains(PAYLOAD_SELECT)) {
-            refreshSelect(binding, item)
-        }
-        if(payloads.contains(PAYLOAD_AMOUNT)) {
-            refreshAmount(binding, item)
-        }
-        if(payloads.contains(PAYLOAD_BALANCE)) {
-            refreshBalance(binding, item)
-        }
-
-        if(payloads.contains(PAYLOAD_SHOW_TOKEN)) {
-            refreshShowToken(binding, item)
-        }
-
-        if(payloads.contains(PAYLOAD_SHOW_CHAIN)) {
-            refreshShowChain(binding, item)
+        refreshers.forEach { (payload, refresh) ->
+            if(payloads.contains(payload)) {
+                refresh(binding, item)
+            }
         }
     }
 
@@ -72,17 +78,19 @@
     ) {
         binding.apply {
             // Images are loaded only in the full bind, so a change of token or chain image is not
-            // applied by a payload bind.
+            // applied by a payload bind whose keys are all recognised.
             ivToken.setImage(item.tokenImage)
             // The chain icon gets corners rounded by 4 dp converted to pixels.
             ivChain.setImage(item.chainImage, arrayOf(RoundedCorners(4.toPx())))
-            refreshDot(binding, item)
-            refreshSelect(binding, item)
-            refreshAmount(binding, item)
-            refreshBalance(binding, item)
-            refreshShowToken(binding, item)
-            refreshShowChain(binding, item)
+            refreshers.values.forEach { refresh -> refresh(binding, item) }
         }
+    }
+
+    /**
+     * True when at least one payload has no entry in [refreshers]; false for an empty list.
+     */
+    private fun hasUnhandledPayload(payloads: List<Any>): Boolean {
+        return payloads.any { payload -> !refreshers.containsKey(payload) }
     }
 
     private fun refreshDot(binding: ItemStakePortfolioChartTokenBinding, item: ChartTokenStakePortfolioViewItem) {
